The devices coverage in the settings tests exercises only one path: blocking the first, named device and leaving the screen before the reply arrives. Blocking a device while the user stays on the devices screen is never tested, and neither is blocking a row whose label comes from its fingerprint rather than a name. A mix-up between a row's label and the device id it blocks would go unnoticed. I want that ordinary path covered, with the POST checked against the right device and the success toast shown, without copying the existing setup.

The devices test starts a gateway that serves three devices. d1 has a name, d2 has the twelve-character fingerprint "abcdef123456" and d3 has the eight-character "abcdef12". It opens settings, taps the devices entry, waits for three bound rows and checks the labels "Pixel", "Device abcdef12" and "Unknown Device". It then clicks row 0, reads the latest dialog, requires a visible "IP: " line, clicks the "Block" entry through the dialog's list view and pops the back stack at once. The gateway's answer for /api/v1/devices/d1/block carries a 300 ms header delay, so the reply lands after the screen is gone. The test checks the POST body and waits for a "Blocked" toast.

That is a deliberately awkward case, and it is worth keeping. But it is the only block the suite ever performs. Nothing checks a block while the devices screen stays open. Nothing blocks any row other than row 0, and row 0 is the one device whose label is its own name. A device labelled from its fingerprint is the likelier place for a mix-up, for example blocking by the shown text or by the wrong position. Row 1 shows "Device abcdef12" but must post to /api/v1/devices/d2/block. The current lines cannot catch a mistake there because they never tap it.

I want a second case that blocks d2 with an immediate reply and without leaving the screen. It should assert the path and body of the POST, wait for the same "Blocked" toast, and finally assert that the devices list is still on show. The body string stays exactly what the existing test expects, {"reason":"Blocked from GoClaw"}. The reason is probably the same for every device, and pinning it for d2 too guards against it being built from the row's label.

Writing that case naively would copy about twenty lines: the gateway JSON, the open-and-wait sequence and the dialog handling. So I factor the shared steps into three private helpers next to the existing ones. The gateway with the three devices becomes devicesGateway. It carries the comment about d1, d2 and d3 as its doc, and the existing test's JSON does not change at all. Opening the screen becomes openDevices(activity). It performs the click, idles the main looper, finds recycler_devices, waits until three children are bound and returns the list. The dialog handling becomes blockFromDialog(list, row). It clicks the given row, idles the looper for 100 ms, takes the latest dialog, requires the visible "IP: " line and clicks "Block" through the list view, exactly as the existing lines do.

I considered a parameterised form of the existing test, one method that takes a row index and a "leave" flag. The file's style is plain JUnit 4 methods with small static helpers, such as openSettings, shown and testConnection, so helpers fit better than a runner change. They also keep each test's intent readable in its own name.

The existing test must keep every check it makes today. With the helpers it still builds the same gateway and puts the delayed MockResponse for d1's block. It still calls openSettings, waits for three rows and loops over the same three expected names. It still requires the IP line and the Block entry, pops the back stack immediately, takes the POST and waits for the toast. Only the location of those statements changes, and the comments move with them. "The dialog must show an IP line" and "Clicks the Block entry through the dialog's list" move into blockFromDialog. "Advances the looper clock" moves there too. "The answer comes after the user has left the screen" stays above the delayed answer it describes.

One subtlety is the gateway answer for d2's block. The existing test registers its block reply through the answers map. For the new case I chain answer("/api/v1/devices/d2/block", "{}") onto devicesGateway(). The file already uses answer with a path and a body, and chains it off a gateway, so it is probably a fluent setter that registers a plain 200 body. I keep the reply undelayed on purpose, because the point of this case is the ordinary timing.

Row indices matter here. The existing loop confirms that child 1 reads "Device abcdef12". The new test repeats that assertion for child 1 before tapping it. If the list order ever changed, the test would then fail at the label rather than posting to an unexpected device and leaving a confusing timeout in take. Under the present data, row 1 gives the label "Device abcdef12" and the POST path /api/v1/devices/d2/block. Row 0 gives "Pixel" and /api/v1/devices/d1/block.

Robolectric resets shadows between tests, so ShadowToast.getTextOfLatestToast starts empty in the new test. Waiting for "Blocked" therefore cannot be satisfied by a toast from another test. The dialog lookup through ShadowDialog.getLatestDialog is likewise fresh. Since the helper reads the latest dialog immediately after the row click and the 100 ms idle, it gets the dialog for the row just tapped.

For the final assertion I need assertTrue, which the file does not import yet. I add it beside the existing static import of assertEquals. The assertion reads recycler_devices again from the activity and checks isShown. If blocking popped the screen or replaced it, that lookup would return null or a hidden view and the test would fail. I avoid asserting anything about the list contents after the block. Whether the app refreshes or removes the blocked row is not something the present tests establish, and pinning it would invent behaviour.

The edge cases stay within what the file already pins. A device without a name and with a short fingerprint still renders "Unknown Device" through the untouched loop, and the twelve-character fingerprint still renders its first eight characters. The new case adds the guarantee that the fingerprint label does not leak into the request: the path uses the id d2, never "abcdef12" or "Device abcdef12".

Nothing outside the devices tests changes. The connection test still builds its own failing and healthy gateways. The default-session test still pairs with setDefaultSession("work") and checks the runs request. openSettings keeps its wait on chat.getClient(). The new helpers call only what the file already calls: performClick, the main looper shadow, waitFor, findViewsWithText through shown, and the list view's performItemClick. So no production code or other test file needs to change.

Two examples show the effect. Under the present lines, a regression that built the block path from the row label would be caught only through row 0, because d1 is the only device the suite blocks. The existing test would post to whatever that bug produced for d1. The delayed answer keyed to d1's path would simply never be used, and take would time out, but only for the named device. With the new case, tapping row 1 expects /api/v1/devices/d2/block with the fixed reason body. A request for any other path leaves take waiting, and the test fails there.

The new test is also cheaper to read than the first one. It names the screen state it cares about, the device it taps and the request it expects, all in about a dozen lines. The shared helpers keep both cases on one path through the dialog, so a future change to the dialog's layout only needs one fix.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -76,17 +77,12 @@
 
     @Test
     public void devicesEntryListsDevicesAndBlockSendsPost() throws Exception {
-        // d1 has a name, d2's fingerprint has twelve characters and d3's exactly eight.
-        AppHost.Gateway gateway = new AppHost.Gateway().answer("/api/v1/devices", "[{\"id\":\"d1\",\"name\":\"Pixel\"},"
-                + "{\"id\":\"d2\",\"jwtFingerprint\":\"abcdef123456\"},{\"id\":\"d3\",\"jwtFingerprint\":\"abcdef12\"}]");
+        AppHost.Gateway gateway = devicesGateway();
         // The answer comes after the user has left the screen.
         gateway.answers.put("/api/v1/devices/d1/block",
                 new MockResponse().setBody("{}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
         MainActivity activity = openSettings(gateway);
-        activity.findViewById(R.id.btn_devices).performClick();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_devices);
-        AppHost.waitFor("the devices", () -> list.getChildCount() == 3);
+        RecyclerView list = openDevices(activity);
         // A name wins; a fingerprint is used only when longer than 8 characters.
         String[] names = {"Pixel", "Device abcdef12", "Unknown Device"};
         // Worked case: "abcdef123456" is longer than 8 and shows as its first eight characters,
@@ -95,22 +91,29 @@
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
         }
 
-        list.getChildAt(0).performClick();
-        // Advances the looper clock so the row's detail dialog is shown before it is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog must show an IP line; shown throws if none is visible.
-        shown(dialog, "IP: ");
-        View block = shown(dialog, "Block");
-        ListView actions = dialog.getListView();
-        // Clicks the Block entry through the dialog's list, as a tap on that item would.
-        actions.performItemClick(block, actions.getPositionForView(block), 0);
+        blockFromDialog(list, 0);
         // Leaving at once makes the block reply, delayed 300 ms, arrive after the devices screen
         // is gone; the toast must still appear.
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertEquals("{\"reason\":\"Blocked from GoClaw\"}",
                 gateway.take("POST", "/api/v1/devices/d1/block").getBody().readUtf8());
         AppHost.waitFor("the answer", () -> "Blocked".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void blockingFingerprintDeviceWhileStayingSendsPost() throws Exception {
+        // The answer arrives at once, while the devices screen is still open.
+        AppHost.Gateway gateway = devicesGateway().answer("/api/v1/devices/d2/block", "{}");
+        MainActivity activity = openSettings(gateway);
+        RecyclerView list = openDevices(activity);
+        // Row 1 is labelled by d2's fingerprint; the block must still target the id d2.
+        assertEquals("Device abcdef12", ((TextView) list.getChildAt(1).findViewById(R.id.device_name)).getText().toString());
+        blockFromDialog(list, 1);
+        assertEquals("{\"reason\":\"Blocked from GoClaw\"}",
+                gateway.take("POST", "/api/v1/devices/d2/block").getBody().readUtf8());
+        AppHost.waitFor("the answer", () -> "Blocked".equals(ShadowToast.getTextOfLatestToast()));
+        // Nobody left, so the devices screen is still the one on show.
+        assertTrue(activity.findViewById(R.id.recycler_devices).isShown());
     }
 
     @Test
@@ -135,6 +138,24 @@
         return activity;
     }
 
+    /**
+     * A gateway listing three devices: d1 has a name, d2's fingerprint has twelve characters and
+     * d3's exactly eight.
+     */
+    private static AppHost.Gateway devicesGateway() {
+        return new AppHost.Gateway().answer("/api/v1/devices", "[{\"id\":\"d1\",\"name\":\"Pixel\"},"
+                + "{\"id\":\"d2\",\"jwtFingerprint\":\"abcdef123456\"},{\"id\":\"d3\",\"jwtFingerprint\":\"abcdef12\"}]");
+    }
+
+    /** Opens the devices screen from settings and waits until all three rows are bound. */
+    private static RecyclerView openDevices(MainActivity activity) {
+        activity.findViewById(R.id.btn_devices).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_devices);
+        AppHost.waitFor("the devices", () -> list.getChildCount() == 3);
+        return list;
+    }
+
     /** The shown view of the dialog whose text starts with this. */
     private static View shown(AlertDialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -149,6 +170,20 @@
         throw new AssertionError("no shown " + text);
     }
 
+    /** Opens the detail dialog of the given row and taps its Block entry. */
+    private static void blockFromDialog(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // Advances the looper clock so the row's detail dialog is shown before it is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must show an IP line; shown throws if none is visible.
+        shown(dialog, "IP: ");
+        View block = shown(dialog, "Block");
+        ListView actions = dialog.getListView();
+        // Clicks the Block entry through the dialog's list, as a tap on that item would.
+        actions.performItemClick(block, actions.getPositionForView(block), 0);
+    }
+
     /**
      * Fills the URL and token fields and starts the check; the result arrives asynchronously, so
      * callers wait on it.
